The meeting tests prove that the second page of the list arrives: the count goes from 10 to 12 and the last title is "新学期工作部署会". They never open one of those paged-in rows, though. A row added by paging could lead to the wrong meeting, or to none, and every test would still pass. The no-network case has a similar gap. It checks only the toast, so a list that loads anyway would go unnoticed. Please cover opening a second-page meeting's detail, and confirm that the offline list shows no meetings. The paging steps should not be copied between tests.

Today `listPagesAndARowOpensItsDetail` does two jobs in one method. First it waits until `titles(list)` holds 10 entries and checks that the first is "年终工作总结会". Next it selects the last row, settles, drags with `ContactsTest.drag`, and waits for 12 entries with "新学期工作部署会" at index 11. Finally it scrolls back to the top and clicks position 1. That opens the first meeting, whose detail fields are compared against the parallel `shown` and `ids` arrays. The only detail ever opened comes from the first page. The two items the drag appends are counted and their titles read, but nothing clicks them. The path that matters most for paging is untested: an appended adapter item has to map to the right meeting when tapped.

For the second weakness, `failuresAreToasted` clears the active network info, starts `MeetingActivity`, and waits for `sys_network_error` as the latest toast. The comment says the screen toasts "instead of loading", but no check backs up the "instead". Suppose the screen toasted and then filled the list anyway, from some other source or because the check runs too late. All ten rows would appear and the test would still pass.

I want a second test that opens a paged-in meeting. It needs the same setup as the first test up to the point where 12 titles are present. Copying those eight lines would let the two tests drift apart. So I am moving the wait for the first page, the first-title check, the selection of the last row, the drag, the wait for 12, and the last-title check into a private helper, `loadBothPages`. The original test then calls the helper, and every assertion it made before still runs in the same order. No check is loosened. They just live in one place. The comment about selecting the last row to put the list at its end moves with those lines and stays accurate.

The harder part is clicking row "新学期工作部署会". The first test uses `ContactsTest.click(list, 1)` after `setSelection(0)`. It probably picks a visible child, so after scrolling to the top the child index and the adapter position happen to agree. After paging, the target row sits near the bottom, and whether the helper treats its argument as a child index or a position is something I would still have to check. I don't want the new test to rest on that. Instead I find the row's adapter position by scanning `getItemAtPosition` for a `Meeting` with the wanted title. That uses the same position space `titles` already walks, header rows included. I then call `ListView.performItemClick` with the view the adapter builds for that position and the id from `getItemIdAtPosition`. This goes straight to the screen's item-click listener at a known position, whatever is on screen. I also scroll to the row and settle first, so the list is in a state a user could actually tap. `performItemClick` returns false when no listener is attached, so I assert on its result. That way a listener that is silently missing fails right there, not later as a timeout in `Host.follow`.

The search helper, `positionOf`, returns -1 when no row has the title, and the test asserts the position is non-negative before using it. If a future change renamed the paged meeting, the test would stop with a clear failure rather than an index error deep in the adapter. In this data `titles(list).get(0)` is the row at position 1, which suggests a header at position 0. Under that reading, "新学期工作部署会" at title index 11 should come out at position 12. The scan does not depend on that arithmetic, though. It takes whatever position the item really has.

On the detail screen I check only `txt_title`, against "新学期工作部署会\n", in the same form the first test uses for its title. I know this meeting's title but none of its other fields, so writing out a content, time, address, sponsor and participant array for it would mean inventing values. The title alone is enough to show that the tapped paged row opened its own meeting and not the first one or an empty screen. Take the first-page row: under today's test it produces "年终工作总结会\n" in `txt_title`, and that is the only detail asserted anywhere. With the new test, tapping the position found for "新学期工作部署会" must produce "新学期工作部署会\n". If the adapter and the click handler disagreed about which list they index, the title would differ and the wait would fail.

For the offline case I keep the `Activity` that `Host.start` returns. After the network toast appears, I settle for the same 200 ms the other steps use, so a late load would have time to land. Then I assert that `titles` over that activity's `meeting_list` is empty. Today an offline start that still loaded ten meetings would give a passing test. With the new check, `titles(...).size()` would be 10 where 0 is expected, and the test fails. When the screen behaves as the comment describes, the list holds no `Meeting` items and the check passes. Because `titles` skips anything that is not a `Meeting`, a header or footer row in the offline list does not trip it. I am extending the comment above the offline start to say the list stays empty as well.

The unknown-id half of `failuresAreToasted` stays as it is. I don't know what the detail layout shows before data arrives, so I add no assertion about its fields.

The file's header comment describes what the tests cover, and it has to change with them. It will mention that the paging steps are shared, that a second-page row is opened by its adapter position and checked by its title, and that the offline list must contain no meetings. All new code keeps the file's tab indentation, its `Host.waitFor` lambdas, and its habit of commenting the non-obvious steps. Nothing outside the test class depends on these private helpers.

@@ -1,9 +1,11 @@
 /*
  * Covers the meeting list and detail screens. The list first shows ten meetings, and dragging at
  * its end loads the rest. Tapping a row opens the detail, whose text fields are compared one by
- * one with the expected values. A second test checks that an unknown id and a missing network each
- * produce their own toast. titles skips any item that is not a Meeting, so non-Meeting rows never
- * count toward the sizes.
+ * one with the expected values. The paging steps are shared, and a second test opens a row that
+ * only the second page brings, clicking it by its adapter position and checking its detail title.
+ * A third test checks that an unknown id and a missing network each produce their own toast, and
+ * that without a network the list holds no meetings. titles skips any item that is not a Meeting,
+ * so non-Meeting rows never count toward the sizes.
  */
 package com.hx.campus;
 
@@ -43,15 +45,7 @@
 	public void listPagesAndARowOpensItsDetail() throws Exception {
 		Activity a = Host.start(new Intent(app, MeetingActivity.class));
 		ListView list = (ListView) a.findViewById(R.id.meeting_list);
-		assertTrue(Host.waitFor(() -> titles(list).size() == 10));
-		assertEquals("年终工作总结会", titles(list).get(0));
-		// Selecting the last row and letting the UI settle puts the list at its end, so the drag
-		// below asks for the next page; it adds two, taking the count from 10 to 12.
-		list.setSelection(list.getCount() - 1);
-		Host.settle(200);
-		ContactsTest.drag(list);
-		assertTrue(Host.waitFor(() -> titles(list).size() == 12));
-		assertEquals("新学期工作部署会", titles(list).get(11));
+		loadBothPages(list);
 		list.setSelection(0);
 		Host.settle(200);
 		ContactsTest.click(list, 1);
@@ -68,14 +62,55 @@
 	}
 
 	@Test
+	public void rowFromTheSecondPageOpensItsOwnDetail() throws Exception {
+		Activity a = Host.start(new Intent(app, MeetingActivity.class));
+		ListView list = (ListView) a.findViewById(R.id.meeting_list);
+		loadBothPages(list);
+		// The paged-in row lies near the end of the list, so it is clicked through the adapter at its
+		// own position instead of by its place among the visible children.
+		int p = positionOf(list, "新学期工作部署会");
+		assertTrue(p >= 0);
+		list.setSelection(p);
+		Host.settle(200);
+		assertTrue(list.performItemClick(list.getAdapter().getView(p, null, list), p, list.getItemIdAtPosition(p)));
+		Activity detail = Host.follow(a);
+		assertTrue(Host.waitFor(() -> Host.text(detail.findViewById(R.id.txt_title)).equals("新学期工作部署会\n")));
+	}
+
+	@Test
 	public void failuresAreToasted() throws Exception {
 		Host.start(new Intent(app, MeetingDetailActivity.class).putExtra("id", "999"));
 		assertTrue(Host.waitFor(() -> app.getString(R.string.sys_error).equals(ShadowToast.getTextOfLatestToast())));
 		// Clearing the active network info makes the connectivity check report no network, so the
-		// list screen toasts the network error instead of loading.
+		// list screen toasts the network error instead of loading, and its list stays without meetings.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Host.start(new Intent(app, MeetingActivity.class));
+		Activity offline = Host.start(new Intent(app, MeetingActivity.class));
 		assertTrue(Host.waitFor(() -> app.getString(R.string.sys_network_error).equals(ShadowToast.getTextOfLatestToast())));
+		Host.settle(200);
+		assertEquals(0, titles((ListView) offline.findViewById(R.id.meeting_list)).size());
+	}
+
+	/** Waits for the first page of ten, then drags at the list's end and waits for the second. */
+	private static void loadBothPages(ListView list) throws Exception {
+		assertTrue(Host.waitFor(() -> titles(list).size() == 10));
+		assertEquals("年终工作总结会", titles(list).get(0));
+		// Selecting the last row and letting the UI settle puts the list at its end, so the drag
+		// below asks for the next page; it adds two, taking the count from 10 to 12.
+		list.setSelection(list.getCount() - 1);
+		Host.settle(200);
+		ContactsTest.drag(list);
+		assertTrue(Host.waitFor(() -> titles(list).size() == 12));
+		assertEquals("新学期工作部署会", titles(list).get(11));
+	}
+
+	/** The adapter position of the Meeting with the given title, or -1 if no row has it. */
+	private static int positionOf(ListView list, String title) {
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof Meeting && title.equals(((Meeting) item).getTitle()))
+				return i;
+		}
+		return -1;
 	}
 
 	private static List<String> titles(ListView list) {
